The local HTTP server in the test helpers gives every request the same status and body, and it throws away what the client sent. A test therefore cannot show that a client recovers after a failed answer, nor check the method, query, headers or body of a request. Tests should be able to have a server answer successive requests differently and to inspect the received requests afterwards. One test's requests must not leak into the next once the shared state is reset. Existing calls must keep working unchanged.

The handler in `serve` closes over one `status` and one `body`, so the first request and the tenth get the same answer. It also never looks at the exchange beyond writing the response: the method, the URI, the headers and the request body are all dropped. A test built on this can only check what the client makes of a single fixed answer. It cannot tell a client that sends the right query from one that sends none, because `createContext(path)` accepts both.

Both gaps sit in the same handler, so I solve them together. A second `serve` overload takes one or more `ServedReply` values and works through them in order. The existing signature stays and delegates to it with a single reply. It still returns a `Pair<HttpServer, String>`, so callers that destructure the result or use `first` and `second` compile as before. I considered returning a richer object that carries the requests, but `Pair` is final and replacing it would break any caller that names the type. The requests therefore go into a top-level list, `servedRequests`, which suits a file that already has one function for resetting shared state.

Take `serve("/rules", 503, "busy")` and a client that tries again after a failure. Today the client gets 503 on every attempt, so the test can only ever see it give up. With `serve("/rules", ServedReply(503, "busy"), ServedReply(200, "[]"))`, the counter is 0 for the first request and picks the 503, then 1 for the second and picks the 200. A third request has counter 2, which `minOf` caps at the last index, 1, so it gets the 200 again. With a single reply the cap is always 0, which is exactly the present behaviour of the three-argument form.

For the recording side, suppose the client posts `{}` to `/rules?page=2`. Today nothing of that survives the handler. Afterwards `servedRequests` holds one entry whose `method` is `POST`, whose `target` is `/rules?page=2` and whose `body` is `{}`. I keep the target as a plain string because comparing path and query in one assertion is the common case. Header lookup goes through `Headers.getFirst`, which normalises the name, so a test does not depend on the case the client chose.

Threads need some care. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The request is recorded before the response is sent, which means that a client holding its answer can rely on the entry being there. The counter can be a plain variable: no executor is set, so the server handles exchanges one at a time on the thread that `start()` creates, and an executor cannot be set after that.

The list outlives a single test, just like the buses, so `resetAppState` has to clear it, and its comment should say so. I do not make the reset stop running servers as well. A test may start its server before it calls the reset, and stopping it there would break that test. The cost is that a server left running can still record a late request after the reset, so tests should go on stopping their own servers.

An empty reply list has no sensible meaning, so the new overload rejects it with `require` at the call instead of failing inside the handler. A test of these helpers should pin down three things: the order of the replies with the last one repeating, the recorded method, target, header and body of a request, and an empty `servedRequests` after `resetAppState`.

@@ -10,12 +10,14 @@
 import com.example.applimiter.service.ForegroundPageState
 import com.example.applimiter.ui.screen.AddRuleNavBus
 import com.example.applimiter.ui.screen.tab.AppRulesNavBus
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import kotlin.concurrent.thread
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -24,7 +26,10 @@
 fun rule(pkg: String, app: String, activity: String, label: String, seconds: Int, enabled: Boolean = true) =
     RuleEntity(packageName = pkg, appName = app, activityName = activity, pageLabel = label, seconds = seconds, enabled = enabled)
 
-/** Robolectric keeps objects and the database file between tests: empty and forget the database, reset the buses. */
+/**
+ * Robolectric keeps objects and the database file between tests: empty and forget the database, reset the buses,
+ * forget the [servedRequests].
+ */
 fun resetAppState() {
     val db = AppDatabase.get(appContext)
     thread { db.clearAllTables() }.join()
@@ -34,6 +39,7 @@
     AddRuleNavBus.lockedPackageName = null
     AddRuleNavBus.pickedApp = null
     AppRulesNavBus.navigateTo = null
+    servedRequests.clear()
 }
 
 /** Runs the main looper until [done] holds, giving Room's own threads time to answer. */
@@ -46,12 +52,35 @@
     fail("condition not reached")
 }
 
+/** One answer of a local HTTP server. */
+class ServedReply(val status: Int, val body: String)
+
+/** One request that a local HTTP server received; [target] is the path with its query. */
+class ServedRequest(val method: String, val target: String, private val headers: Headers, val body: String) {
+    /** The first value of the header [name], in whatever case it was sent, or null. */
+    fun header(name: String): String? = headers.getFirst(name)
+}
+
+/** What all servers started by [serve] received since the last [resetAppState], oldest first. */
+val servedRequests = CopyOnWriteArrayList<ServedRequest>()
+
 /** A local HTTP server answering [path] with [status] and [body]; returns its base address. */
-fun serve(path: String, status: Int, body: String): Pair<HttpServer, String> {
+fun serve(path: String, status: Int, body: String): Pair<HttpServer, String> =
+    serve(path, ServedReply(status, body))
+
+/** A local HTTP server answering [path] with [replies] in turn, repeating the last; returns its base address. */
+fun serve(path: String, vararg replies: ServedReply): Pair<HttpServer, String> {
+    require(replies.isNotEmpty()) { "serve needs at least one reply" }
+    // Without an executor the server handles one exchange at a time, so a plain counter is enough.
+    var answered = 0
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext(path) { ex ->
-        val bytes = body.toByteArray()
-        ex.sendResponseHeaders(status, bytes.size.toLong())
+        // Recorded before answering: a client that has its answer can rely on finding its request.
+        val sent = String(ex.requestBody.readBytes())
+        servedRequests.add(ServedRequest(ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders, sent))
+        val reply = replies[minOf(answered++, replies.lastIndex)]
+        val bytes = reply.body.toByteArray()
+        ex.sendResponseHeaders(reply.status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
     server.start()
